A stock and goods cost price row can only be created empty and then filled in piece by piece, so a forgotten key or price goes unnoticed. Let callers supply stock id, goods id and cost price together at creation, document what such a row holds, and keep existing creation working.

The public no-argument constructor has an empty body, so the object it gives back carries no stock id, goods id or price. Callers such as FinCoreHelper create it and then call setStockid, setGoodsid and setCostprice in turn. These three values are what make the row meaningful, yet nothing at the point of creation asks for them. Leaving out one setter still compiles, and the gap would probably only show up when the row is saved or looked up.

I want a constructor that takes the three values in the order stockid, goodsid, costprice. A static factory would do the same job, but this class already offers its creation variants as constructors, so another one fits better. Taking stock and goods objects instead of ids would be a poor match: the header says the keys live in the plain id columns and those objects are transient. I assign the fields directly, so a subclass that overrides a setter is not called before it is fully built.

The no-argument constructor has to stay, because JPA needs it and existing callers use it. The new constructor does not touch seqid, which is left for persistence, nor the stock and goods objects. That last point could surprise someone who displays a fresh row through the nested paths, so both the constructor comment and the header should say it. Two adjacent Long parameters can be swapped without a compiler complaint, so the comment names each one. I add no null checks, since the present way of building a row accepts missing values too.

For stock 12, goods 345 and price 8.50, creation today gives three nulls until three setters have run. With the new constructor, getStockid returns 12, getGoodsid 345 and getCostprice 8.50 straight away, while getSeqid, getStock and getGoods return null. A test should pin those six results, using different ids so that a swap is caught, and check that the no-argument form still starts empty.

@@ -2,7 +2,8 @@
  * JPA entity for rows of bms_sk_costingprice_def_lst, holding a costprice for each stock account
  * and goods pair. The keys are stored in the plain stockid and goodsid columns. The stock and
  * goods objects are transient and exist only in memory, where they back the nested property paths
- * listed in getAllProperties.
+ * listed in getAllProperties. A row built from its two ids and a price has neither object set, so
+ * those nested paths have nothing to read until setStock and setGoods are called.
  */
 package com.meldavan.scm.zw.base.costingpricedef.domain;
 
@@ -71,6 +72,21 @@
 
 	public CostingPriceDef() {
 	
+	}
+	
+	/**
+	 * Builds a row for one stock account and goods pair. Only the two key columns and the price
+	 * are filled; seqid is left for persistence, and the transient stock and goods objects stay
+	 * null.
+	 *
+	 * @param stockid   id of the stock account
+	 * @param goodsid   id of the goods
+	 * @param costprice unit cost price of the goods in that stock account
+	 */
+	public CostingPriceDef(Long stockid, Long goodsid, BigDecimal costprice) {
+		this.stockid = stockid;
+		this.goodsid = goodsid;
+		this.costprice = costprice;
 	}
 	
 	/**
